The shared lookup caches do not hold up when `reset()` runs while other threads are recording input data. A thread can then get `null` back as the skip set and fail with a NullPointerException in `shouldRecord`. A class that has a valid `getSolutionId()` can also be reported as having none, so its solution id is lost. Lookups that overlap a reset should still give correct results.

The skip set is built lazily in `getSkipClasses()` with a double null check under the shared `lock`, and `reset()` sets `skipClasses` back to null without taking that lock. The method reads the static field twice on its fast path: once in the outer `if (skipClasses == null)` and again in `return skipClasses`. Suppose thread A finds the field non-null and skips the lock. Thread B then calls `reset()`, and A executes the return. A returns null, and `shouldRecord(dmClass, true)` throws a NullPointerException on `getSkipClasses().contains(...)`. A second problem is that the field is not volatile. The double-checked pattern therefore gives no guarantee that a thread on the fast path sees a fully built `HashSet` from `initSkipClasses()`.

`getGetSolutionIdMethod` has a similar race. It calls `getSolutionIdMap.containsKey(dataClass)` and then, separately, `getSolutionIdMap.get(dataClass)`. If `reset()` clears the map between these two calls, the method returns null for a class that does declare a proper `getSolutionId`. `getSolutionId(data)` then yields `Long.MIN_VALUE`, meaning "no solution id", and that input silently loses its id. For example, a class whose method is already cached is looked up while another thread resets. `containsKey` is true, then `get` returns null, and the caller records `Long.MIN_VALUE` instead of the real id. After the fix the single `get` either returns the cached method or misses. On a miss the code falls through to the reflection block and finds the method again, so the real id is recorded.

For the skip set, I make the field volatile and read it into a local exactly once on the fast path. The method then returns only that local. The same applies inside the lock: the re-check reads the field into the local. When it builds a new set, it assigns the set to both the local and the field. A reset that lands at any point now only causes some later call to rebuild the set. It can never make this call return null. Scenario: the set is built and B resets between A's read and A's return. Today A gets null. After the fix A gets the set it read, which is the correct content because the property has not changed.

I considered making `reset()` take the lock. That alone does not help, because the fast path never takes the lock and still reads the field twice. Putting every read under the lock would also serialise all recording threads. The local-variable read combined with volatile fixes the problem without making the common path slower, so `reset()` can stay as it is.

Callers notice nothing except that the failures disappear. `shouldRecord` and `getGetSolutionIdMethod` keep their signatures and their normal results. A test should call `reset()` repeatedly in one thread while others call `shouldRecord` and `getGetSolutionIdMethod` on a class with a valid `getSolutionId`. It should assert that no exception is thrown and that the returned method is never null.

@@ -81,17 +81,24 @@
   private static final Map<Class<?>, Method> getSolutionIdMap = new ConcurrentHashMap<>();
   private static final Set<Class<?>> noSolutionIdSet = Collections
       .synchronizedSet(new HashSet<Class<?>>());
-  private static Set<String> skipClasses;
+  /**
+   * Volatile, so a set built by one thread is seen complete by the others, and a reset by
+   * {@link #reset()} is seen by later lookups.
+   */
+  private static volatile Set<String> skipClasses;
 
   protected static Lock lock = new ReentrantLock();
 
   protected Method getGetSolutionIdMethod(Class<?> dataClass) {
     // The negative cache is checked first, so reflection runs at most once per class between
-    // resets.
+    // resets. The positive cache is read once: a separate containsKey and get could be split by
+    // a concurrent reset, and the class would then be reported as having no getSolutionId.
     if (noSolutionIdSet.contains(dataClass)) {
       return null;
-    } else if (getSolutionIdMap.containsKey(dataClass)) {
-      return getSolutionIdMap.get(dataClass);
+    }
+    Method cachedMethod = getSolutionIdMap.get(dataClass);
+    if (cachedMethod != null) {
+      return cachedMethod;
     }
 
     Method solIdMethod = null;
@@ -128,20 +135,24 @@
 
   /**
    * The set is built lazily under the shared lock. The second null check keeps two threads from
-   * both building it.
+   * both building it. The field is read into a local each time, so a concurrent {@link #reset()}
+   * cannot make this method return null; it only makes a later call build the set again.
    */
   protected Set<String> getSkipClasses() {
-    if (skipClasses == null) {
+    Set<String> result = skipClasses;
+    if (result == null) {
       lock.lock();
       try {
-        if (skipClasses == null) {
-          skipClasses = initSkipClasses();
+        result = skipClasses;
+        if (result == null) {
+          result = initSkipClasses();
+          skipClasses = result;
         }
       } finally {
         lock.unlock();
       }
     }
-    return skipClasses;
+    return result;
   }
 
   protected long getSolutionId(Object data) {
